When someone agrees to update and grants storage permission, the download address is fetched again. If that fetch fails or the service refuses it, nothing appears on screen and the user waits for a download that never starts. Tell them it failed; ordinary update checks should stay quiet.

Both ways to the package go through requestApkUrl, and its flag says whether a good reply leads to the dialog or straight to the download. The failure side ignores that flag. A JSONException or a request error is only logged, and a reply code other than 10000 falls through without even a log line. For a plain check that is reasonable, since the user has asked for nothing yet. After a permission grant it is wrong: the user has already answered the dialog and the permission prompt, and is now waiting.

Take the flag as true and a request that times out. Today the error listener writes one log entry and the screen shows nothing. With the change the same entry is written and a short toast says the new version could not be fetched and to try later. With a reply code of "10001" and the flag true, today there is no trace at all; afterwards the same toast appears. With the flag false, both inputs give exactly what they give now: a log entry for the timeout, silence for the code.

I considered remembering the address from the dialog so that no second fetch is needed. That relies on the object that showed the dialog also receiving the permission result. MainActivity constructs its UpdateManger in two places, so a remembered address could probably be lost with a replaced instance. Keeping the second fetch and reporting its failure is safer. I also don't want to retry automatically, because a refused reply would probably be refused again.

The three failure exits need the same decision, so one small helper holds the flag check and the message, while the existing log texts stay where they are. The opening comment says nothing happens unless the code is 10000, which stops being true for the download path, so it has to be reworded. A test should cover a bad code, a reply missing its fields and a request error, each with the flag on and off, expecting one toast in the first case and none in the second.

@@ -3,8 +3,9 @@
  * dialog that cannot be dismissed; its button downloads at once, or below Android 10 without write
  * permission it asks for that permission. The activity must then pass the permission result to
  * onActRequestPermissionsResult, which fetches the address again and downloads. Both paths share
- * requestApkUrl, whose flag picks the dialog or the download, and nothing happens unless the reply
- * code is 10000.
+ * requestApkUrl, whose flag picks the dialog or the download. Unless the reply code is 10000 there
+ * is neither; a failed check stays silent, while a failed fetch for the download is told to the
+ * user.
  */
 package com.velderel.bzcommunity.util;
 
@@ -92,12 +93,25 @@
                     } else {
                         showNoticeDialog(apkUrl);
                     }
+                } else {
+                    showFetchFailure(download);
                 }
             } catch (JSONException e) {
                 LogUtil.e("UpdateManger", "version reply: " + e.getMessage());
+                showFetchFailure(download);
             }
-        }, error -> LogUtil.e("UpdateManger", "version request: " + error.getMessage()));
+        }, error -> {
+            LogUtil.e("UpdateManger", "version request: " + error.getMessage());
+            showFetchFailure(download);
+        });
         BZApplication.getRequestQueue().add(request);
+    }
+
+    // Only a user who already agreed to the download is waiting for it; a plain check fails quietly.
+    private void showFetchFailure(boolean download) {
+        if (download) {
+            ToastUtil.showShort("获取新版本失败，请稍后重试");
+        }
     }
 
     // A forced update: the dialog can only be answered with 立即更新.
